The release beam is drawn out to about fifty blocks in front of the player, but every particle goes through the plain server send, which in vanilla only reaches players within 32 blocks of each particle. The caster therefore never sees the far third of the beam or the closing ring, even though both are drawn for them. Release particles should reach the caster and other nearby players along the whole beam. Where the level offers no suitable long-distance send, release should keep its current behaviour. The charge effect should stay as it is.

Today `release` builds its whole picture through `spawn`, which calls `sendMethod`. That is the nine-parameter `sendParticles`/`m_8767_` found in `setup`, with count 0 and speed 0.65. In vanilla that overload loops over the level's players and, for each one, uses the non-forced path, which only sends when the player is within 32 blocks of the particle position. The beam slices sit at d = 1.5 + i·1.2435897…, so slice 24 lands at about 31.35 blocks and slice 25 at about 32.59. The vertical offset from `clamp(l[1]*d*.23,-6,6)` only adds to that distance. The ring is placed at 49.8.

So for a caster standing still, slices 25 to 39 (fifteen of the forty) and all twelve ring particles are sent to nobody near the caster. The "far end" the code draws is effectively invisible to the person who fired it. Only bystanders who happen to stand near that end see it. This is not a tuning issue. The geometry in the loop is simply longer than the delivery range of the call it uses.

Vanilla `ServerLevel` has a second overload with eleven parameters: a player, the particle options, a boolean long-distance flag, then the same x, y, z, count, offsets and speed. With the flag set, the range check becomes 512 blocks instead of 32. Using that overload in `release`, once per player in the level, is the direct fix.

I prefer this over shortening the beam, because the fifty-block reach and the ring position are clearly deliberate: the radius formula is keyed to d/50. I also prefer it over inventing a client packet path, because the file already works purely through `ServerLevel` methods found by reflection.

The lookup belongs in `setup`, next to the existing one, and uses the same style. I look for a public method named `sendParticles` or `m_8624_` with eleven parameters, where the second parameter accepts `DustParticleOptions`, the third is `boolean`, the fourth is `double`, the seventh is `int` and the last is `double`. It is stored in a new `forceMethod` field. Unlike `sendMethod`, its absence must not fail `setup`. `supported` still depends only on the dust constructor and the nine-argument method, so nothing that works today stops working.

If the name I match is not the one present at runtime, the search simply finds nothing and `release` falls back to `spawn`. That is exactly today's behaviour.

In `release` I fetch the player list once, before the beam loop, through a small helper. It returns null if `forceMethod` is missing or does not belong to this level's class hierarchy, mirroring the declaring-class check `setup` does for `sendMethod` on later calls. It also returns null if `players`/`m_6907_` cannot be called or does not return a `List`. That lookup goes through `invoke0`, so a missing name throws `NoSuchMethodException`, and I catch it there and fall back silently instead of warning. The effect still works in that case, just with the short range, so disabling visuals with the "visual effect is disabled" message would be wrong.

A second helper, `spawnFar`, either delegates to `spawn` when the list is null, or invokes `forceMethod` for each entry that is an instance of the method's first parameter type. It passes `true` for long distance and keeps the same count 0 and speed .65 as `spawn`. The same dust option, position and motion values mean each player gets the identical particle the plain path would have produced. Only the reach changes. All four `spawn` calls inside `release` (three in the beam loop and the one in the ring) become `spawnFar` calls with the list. The coordinates, colours and loop structure stay untouched.

`charge` stays on `spawn`. Its particles sit at most about 2.41 blocks ahead of the player, well inside the 32-block range. Forcing them would only widen who receives them, which nobody asked for. The callers pass `(iWorld, livingEntity, tick)` and `(iWorld, livingEntity, cx, cy)`, and both signatures stay the same.

Take one caster with nobody else nearby, firing horizontally. Under the current lines, slices 0 to 24 (about 145 lane, centre-streak and trail calls) reach them. The remaining slices and the ring produce packets that are filtered out for every player. Under the new lines, each of the 242 spawn calls in one release is delivered to that caster, since every particle is within 512 blocks. With three players in the level, the forced path makes 726 send invocations, one per player per particle. Vanilla's nine-argument overload also iterates players internally, so the per-player packet cost is comparable. The extra cost is mostly the reflective invoke per player.

Edge cases: an empty player list means no particle is sent. With no players in the level nobody could see anything anyway, so that is harmless. A non-player `livingEntity` as the caster does not matter either, because viewers come from the level, not from `p`. The list returned by `players()` is only read, never modified, while sending.

The class header comment describes what `release` does, so it needs a sentence about forced per-player delivery and the fallback. The `setup` Javadoc needs to describe the optional eleven-parameter lookup, and `java.util.List` needs importing. The `spawn` Javadoc stays accurate, since `spawn` itself does not change.

A test with a stub level class would pin this down. The stub should expose both overloads and a `players()` returning two stub players. `release` should hit only the eleven-argument method, with `true` third and `0` as the count, 242 times per player. `charge` should still hit the nine-argument one. With the eleven-argument overload absent, `release` should hit the nine-argument method 242 times and print no warning.

@@ -4,14 +4,17 @@
  * dust-option constructors and a nine-argument send-particles method, then builds one dust option
  * per color. That result is cached for all later calls. charge places a few drifting particles in
  * front of the player on every twelfth tick. release draws a beam along the player's horizontal
- * look direction and a ring at its far end. Any failure prints one warning and the effect is
- * skipped, without throwing to the caller.
+ * look direction and a ring at its far end. Because that beam ends about fifty blocks away, release
+ * sends every particle to each player in the level with forced long-distance delivery when the
+ * level offers it, and otherwise uses the plain send method. Any failure prints one warning and the
+ * effect is skipped, without throwing to the caller.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** Dust-particle visuals for the Magatsukami charge and release, sent through the server level by reflection. */
 public final class MagatsukamiAAAEffects {
@@ -27,6 +30,12 @@
    */
   private static volatile boolean prepared, supported, warned;
   private static Constructor<?> vectorCtor,dustCtor;private static Method sendMethod;
+  /**
+   * Optional eleven-parameter sendParticles that targets one player and can force long-distance
+   * delivery; null when the level class has no matching method, in which case release falls back
+   * to sendMethod.
+   */
+  private static Method forceMethod;
   /**
    * One dust option per COLORS entry, filled by setup and reused for every spawn.
    */
@@ -50,14 +59,26 @@
    * calls also require the level to be that method's declaring class or a subclass. The dust
    * constructor must take something that accepts a Vector3f plus a float size: 1.35 for index 0,
    * 1.65 for index 2 and 1.10 otherwise. The send method must have nine parameters, with the
-   * particle type first, a double second, an int fifth and a double last.
+   * particle type first, a double second, an int fifth and a double last. The long-distance method
+   * is optional and never fails setup: eleven parameters, with a player first, the particle type
+   * second, a boolean third, a double fourth, an int seventh and a double last.
    */
-  private static synchronized boolean setup(Object level){if(prepared)return supported&&sendMethod.getDeclaringClass().isAssignableFrom(level.getClass());prepared=true;try{Class<?> v=Class.forName("org.joml.Vector3f");vectorCtor=v.getConstructor(float.class,float.class,float.class);Class<?> dp=Class.forName("net.minecraft.core.particles.DustParticleOptions");for(Constructor<?> c:dp.getConstructors())if(c.getParameterCount()==2&&c.getParameterTypes()[0].isAssignableFrom(v)&&c.getParameterTypes()[1]==float.class){dustCtor=c;break;}if(dustCtor==null)throw new NoSuchMethodException("DustParticleOptions(Vector3f, float)");for(int i=0;i<dust.length;i++){Object color=vectorCtor.newInstance(COLORS[i][0],COLORS[i][1],COLORS[i][2]);dust[i]=dustCtor.newInstance(color,i==2?1.65f:(i==0?1.35f:1.10f));}for(Method m:level.getClass().getMethods())if(m.getParameterCount()==9&&(m.getName().equals("sendParticles")||m.getName().equals("m_8767_"))){Class<?>[] q=m.getParameterTypes();if(q[0].isAssignableFrom(dp)&&q[1]==double.class&&q[4]==int.class&&q[8]==double.class){sendMethod=m;break;}}if(sendMethod==null)throw new NoSuchMethodException("ServerLevel#sendParticles");supported=true;}catch(Throwable t){warn(t);supported=false;}return supported;}
+  private static synchronized boolean setup(Object level){if(prepared)return supported&&sendMethod.getDeclaringClass().isAssignableFrom(level.getClass());prepared=true;try{Class<?> v=Class.forName("org.joml.Vector3f");vectorCtor=v.getConstructor(float.class,float.class,float.class);Class<?> dp=Class.forName("net.minecraft.core.particles.DustParticleOptions");for(Constructor<?> c:dp.getConstructors())if(c.getParameterCount()==2&&c.getParameterTypes()[0].isAssignableFrom(v)&&c.getParameterTypes()[1]==float.class){dustCtor=c;break;}if(dustCtor==null)throw new NoSuchMethodException("DustParticleOptions(Vector3f, float)");for(int i=0;i<dust.length;i++){Object color=vectorCtor.newInstance(COLORS[i][0],COLORS[i][1],COLORS[i][2]);dust[i]=dustCtor.newInstance(color,i==2?1.65f:(i==0?1.35f:1.10f));}for(Method m:level.getClass().getMethods())if(m.getParameterCount()==9&&(m.getName().equals("sendParticles")||m.getName().equals("m_8767_"))){Class<?>[] q=m.getParameterTypes();if(q[0].isAssignableFrom(dp)&&q[1]==double.class&&q[4]==int.class&&q[8]==double.class){sendMethod=m;break;}}if(sendMethod==null)throw new NoSuchMethodException("ServerLevel#sendParticles");for(Method m:level.getClass().getMethods())if(m.getParameterCount()==11&&(m.getName().equals("sendParticles")||m.getName().equals("m_8624_"))){Class<?>[] q=m.getParameterTypes();if(q[1].isAssignableFrom(dp)&&q[2]==boolean.class&&q[3]==double.class&&q[6]==int.class&&q[10]==double.class){forceMethod=m;break;}}supported=true;}catch(Throwable t){warn(t);supported=false;}return supported;}
   /**
    * Count is 0, so vanilla sendParticles sends one particle per call, with motion equal to the
    * three offsets scaled by the final 0.65.
    */
   private static void spawn(Object level,int color,double x,double y,double z,double vx,double vy,double vz)throws Exception{sendMethod.invoke(level,dust[color],x,y,z,0,vx,vy,vz,.65d);}
+  /**
+   * Players to address one by one with forced long-distance delivery, or null when that is not
+   * available for this level, so the caller falls back to spawn without warning.
+   */
+  private static List<?> viewers(Object level){if(forceMethod==null||!forceMethod.getDeclaringClass().isAssignableFrom(level.getClass()))return null;try{Object o=invoke0(level,"m_6907_","players");return o instanceof List?(List<?>)o:null;}catch(Throwable t){return null;}}
+  /**
+   * Same particle as spawn (count 0, speed 0.65), but forced to each viewer so it arrives up to
+   * 512 blocks away instead of 32; with no viewer list it is exactly spawn.
+   */
+  private static void spawnFar(Object level,List<?> viewers,int color,double x,double y,double z,double vx,double vy,double vz)throws Exception{if(viewers==null){spawn(level,color,x,y,z,vx,vy,vz);return;}Class<?> who=forceMethod.getParameterTypes()[0];for(Object v:viewers)if(who.isInstance(v))forceMethod.invoke(level,v,dust[color],true,x,y,z,0,vx,vy,vz,.65d);}
   private static double clamp(double v,double lo,double hi){return Math.max(lo,Math.min(hi,v));}
   /**
    * Normalizes only the horizontal part and keeps the raw vertical component. For example, (0.3,
@@ -81,9 +102,11 @@
    * 12-particle ring of radius 1.4 closes the beam at d = 49.8.
    */
   public static void release(Object level,Object p,double fallbackX,double fallbackZ){if(level==null||p==null)return;try{if(client(level)||!setup(level))return;final double ox=pos(p,"m_20185_","getX"),oy=pos(p,"m_20186_","getY")+1.35,oz=pos(p,"m_20189_","getZ");final double[] l=look(p);double rx=l[0],rz=l[2];Object raw=invoke0(p,"m_20154_","getLookAngle");if(Math.hypot(coord(raw,"f_82479_","x"),coord(raw,"f_82481_","z"))<.00001d){double h=Math.hypot(fallbackX,fallbackZ);if(h<.00001d)return;rx=fallbackX/h;rz=fallbackZ/h;}
+    // Slices past 32 blocks and the ring would miss the caster on the plain send, so force delivery per player when possible.
+    final List<?> viewers=viewers(level);
     // Beam of five-lane cross-sections along the look direction, widest around its middle.
-    for(int i=0;i<40;i++){double d=1.5+i*1.2435897435897436d,falloff=Math.max(0,Math.sin(Math.PI*(d/50.0d))),core=Math.pow(falloff,.60);double bx=ox+rx*d,bz=oz+rz*d,by=oy+clamp(l[1]*d*.23,-6,6);double radius=.65+2.85*core;for(int lane=0;lane<5;lane++){double n=lane/2.0-1.0;double off=(1.0-n*n)*.43*core;double y=by+radius*n,lx=bx-rz*off,lz=bz+rx*off;int c=(lane==0||lane==4)?2:(lane==2?0:1);spawn(level,c,lx,y,lz,rx*.07,0,rz*.07);if(lane==2&&i%2==0)spawn(level,0,lx-rz*.075,y,lz+rx*.075,rx*.11,0,rz*.11);}if(i%4==0){double sw=Math.cos(i*1.618034d)*radius*.65,sy=Math.sin(i*2.399963d)*.42;spawn(level,i%3==0?0:1,bx-rx*.55-rz*sy,by+sw,bz-rz*.55+rx*sy,-rx*.14-rz*sy*.14,sw*.025,-rz*.14+rx*sy*.14);}}
+    for(int i=0;i<40;i++){double d=1.5+i*1.2435897435897436d,falloff=Math.max(0,Math.sin(Math.PI*(d/50.0d))),core=Math.pow(falloff,.60);double bx=ox+rx*d,bz=oz+rz*d,by=oy+clamp(l[1]*d*.23,-6,6);double radius=.65+2.85*core;for(int lane=0;lane<5;lane++){double n=lane/2.0-1.0;double off=(1.0-n*n)*.43*core;double y=by+radius*n,lx=bx-rz*off,lz=bz+rx*off;int c=(lane==0||lane==4)?2:(lane==2?0:1);spawnFar(level,viewers,c,lx,y,lz,rx*.07,0,rz*.07);if(lane==2&&i%2==0)spawnFar(level,viewers,0,lx-rz*.075,y,lz+rx*.075,rx*.11,0,rz*.11);}if(i%4==0){double sw=Math.cos(i*1.618034d)*radius*.65,sy=Math.sin(i*2.399963d)*.42;spawnFar(level,viewers,i%3==0?0:1,bx-rx*.55-rz*sy,by+sw,bz-rz*.55+rx*sy,-rx*.14-rz*sy*.14,sw*.025,-rz*.14+rx*sy*.14);}}
     // Ring burst at the beam's far end.
-    double ix=ox+rx*49.8,iy=oy+clamp(l[1]*49.8*.23,-6,6),iz=oz+rz*49.8;for(int i=0;i<12;i++){double a=Math.PI*2*i/12,rr=Math.cos(a)*1.4,vv=Math.sin(a)*1.4;spawn(level,i%3==0?0:(i%2==0?1:2),ix-rz*rr,iy+vv,iz+rx*rr,-rz*Math.cos(a)*.12,Math.sin(a)*.12,rx*Math.cos(a)*.12);}
+    double ix=ox+rx*49.8,iy=oy+clamp(l[1]*49.8*.23,-6,6),iz=oz+rz*49.8;for(int i=0;i<12;i++){double a=Math.PI*2*i/12,rr=Math.cos(a)*1.4,vv=Math.sin(a)*1.4;spawnFar(level,viewers,i%3==0?0:(i%2==0?1:2),ix-rz*rr,iy+vv,iz+rx*rr,-rz*Math.cos(a)*.12,Math.sin(a)*.12,rx*Math.cos(a)*.12);}
   }catch(Throwable t){warn(t);}}
 }
